Every time the player opens level selection from the main menu, the "unlock level" instruction dialog pops up again while fewer than six levels are unlocked. It should appear once for each unlocked level and come back only after a new level is unlocked.

Today `startInstructionActivity` reads the unlocked level from `PrefKeys.UNLOCKED_GAME_TYPE`, parses it to `game_type`, and starts the instruction dialog whenever `game_type<6` and the launching intent's source is `"MainActivity"`. Nothing records that the dialog was already seen. MainActivity opens this screen with a plain intent, and it probably puts `"MainActivity"` under `Keys.SOURCE` on the path the condition expects. A player sitting on an early level therefore gets the same "GOT IT!" dialog on every visit. The hint is meant to explain how to unlock the next level, so repeating it for a level the player already knows about is just friction.

The fix needs memory across launches, keyed on the level the hint was shown for. That way a newly unlocked level brings the hint back once. I considered reusing `PrefKeys`, but the only call the file makes there is `getVaule`, and I would rather not add a key to the enum the rest of the game's saved progress relies on. A small private preferences file, read and written with `getSharedPreferences(..., MODE_PRIVATE)`, keeps this UI state apart from game data. It needs no new import because the type is never named. I also considered `onActivityResult` for the existing `INS_ACT_CODE`, but the dialog's result codes are not defined anywhere here. Recording the level at launch time is simpler and does not depend on them.

Examples. With a stored "3" and no record, the present code shows the dialog on every visit. The new code shows it on the first visit and stores 3. Later visits compare 3 with 3 and skip it. When the stored level becomes "4", it shows once more. With "6", neither version shows anything. The default of -1 means existing players see the hint once after updating, which is fine.

Edge cases: the level is recorded before the dialog starts, so backing out of the dialog still counts as seen. I accept that because the dialog is purely informational. The `source` check and the `<6` bound stay as they are. The comment above the parse describes when the dialog appears, so it has to be updated. A test should open the screen twice with the same unlocked level and expect one dialog, then raise the level and expect one more.

@@ -36,6 +36,12 @@
      * other activities started for a result.
      */
     private final static  int INS_ACT_CODE=702;
+    /**
+     * Preference file and key remembering the unlocked level for which the instruction dialog
+     * was last shown, so the same hint is not repeated on every visit.
+     */
+    private final static String INS_PREFS="select_game_type_ins";
+    private final static String INS_LAST_LEVEL="last_ins_level";
     private Tracker mTracker;
 
     @Override
@@ -88,10 +94,15 @@
                 String unlockedLevel = (String)
                         PrefKeys.UNLOCKED_GAME_TYPE.getVaule(this);
                 // The unlocked level is stored as a string and must parse as an integer. For
-                // example, a stored "3" passes the check below and shows the dialog, while "6" or
-                // higher does not.
+                // example, a stored "3" passes the check below and shows the dialog the first time,
+                // while "6" or higher never does. Once shown for a level, the dialog stays hidden
+                // until a different level is unlocked.
                 int game_type=Integer.parseInt(unlockedLevel);
-                if(game_type<6) {
+                int lastShownLevel=getSharedPreferences(INS_PREFS, MODE_PRIVATE)
+                        .getInt(INS_LAST_LEVEL, -1);
+                if(game_type<6 && game_type!=lastShownLevel) {
+                    getSharedPreferences(INS_PREFS, MODE_PRIVATE).edit()
+                            .putInt(INS_LAST_LEVEL, game_type).apply();
                     Intent intent = new Intent(this,
                             InstructionDialog.class);
                     intent.putExtra(Keys.TITLE_INS.toString(),
